Several of the entity hooks repeat the same lookup more than once for a single event, and they run on paths called constantly for every entity. Sprinting particles are hooked twice with identical checks. A walking step asks the shifter form about the sound once in playStepSounds and again inside playStepSound. A visibility check for a visible entity queries both invisibility managers, and then vanilla's isInvisibleTo calls isInvisible, which queries them again. Each event should consult each manager at most once. Every result, sound and cancellation must stay exactly as it is today.

These are some of the busiest hooks in the mixin. isInvisible and isInvisibleTo are asked for every entity on every frame on the client, and during targeting on the server. spawnSprintingParticles runs every tick for sprinting entities. Step sounds fire for every walking mob. The hooks themselves are cheap, but they call managers that probably do map lookups or state checks. Whenever the same event reaches two of our hooks, that work runs twice.

Sprinting particles are the plainest case. compoundv$hideBlackNoirSprintParticles and compoundv$cancelSprintParticles both inject at HEAD of spawnSprintingParticles with the same condition: BlackNoirManager.isInvisible, then TranslucentManager.isInvisible. When either returns true, the first handler cancels and the second never runs, so the duplicate adds nothing. When both return false, which is the common case, both handlers run, making four manager calls where two would do. Dropping the second injection changes no outcome.

Visibility has the same shape, split across two methods. compoundv$blackNoirInvisibleTo asks both managers at HEAD and forces true if either reports invisibility. If neither does, vanilla's isInvisibleTo continues. It probably ends, after the spectator and team checks, by calling this.isInvisible(). That call lands in compoundv$blackNoirInvisible, which asks the same two managers again a few instructions later. A visible entity checked against a player therefore costs four manager calls, and two of them repeat answers already known to be false.

I don't want to remove either visibility hook. The isInvisibleTo hook is there so that power invisibility overrides vanilla's spectator and friendly-team exceptions. The isInvisible hook serves every other caller. Instead, once isInvisibleTo has found no power invisibility, it raises a one-shot @Unique flag. The isInvisible hook lowers the flag and skips its queries, and vanilla's own answer follows exactly as it would have after two false results. A new RETURN injection on isInvisibleTo also lowers the flag. This covers the spectator and team branches, which return without ever calling isInvisible and would otherwise leave the flag raised for some unrelated later caller. When the HEAD hook cancels with true, the flag is never raised, so the missing RETURN callback on that path does no harm.

Because the flag is one-shot, only the first isInvisible after the raise is affected. If a subclass override of isInvisibleTo calls isInvisible before calling super, the flag is not raised yet and that call queries normally. If something throws between the raise and the RETURN, the worst outcome is that the next isInvisible call skips the query once. No world state changes in that window, so this is acceptable. Entities are touched from their own thread, so a plain boolean field is enough.

Step sounds double up differently. compoundv$playPresentedStepSound redirects the call inside playStepSounds. It asks ShifterFormMechanics.playStepSound, and if the form declines it calls the original playStepSound through EntitySoundInvoker. That call enters playStepSound, whose HEAD hook compoundv$useShifterFormStepSound asks ShifterFormMechanics.playStepSound again for the same position and state. For an ordinary zombie taking one step, that is two shifter queries, both false, and then vanilla plays the sound.

Keeping both hooks matters. The redirect catches subclasses that override playStepSound without calling super. The HEAD hook catches direct calls to playStepSound from anywhere other than playStepSounds. So I use the same one-shot pattern. When the redirect's receiver is this entity and the form has declined, it raises a flag before invoking and lowers it in a finally block. The HEAD hook checks the flag first, lowers it, and returns without querying, leaving vanilla to play the sound just as a false answer would. The finally covers overrides that never reach the HEAD hook, so a raised flag cannot swallow a later direct call. When the receiver is some other entity, which is unusual for a self call, the redirect keeps its old behaviour and that entity's own hook queries as before. For receivers that are not class_1309, the flag is set to false, because neither hook queries the form for them.

I considered caching manager answers per tick, or memoising them on the size state object. That would change when a freshly toggled invisibility or form becomes visible, and these hooks promise to read live state on every call. The flags only hold an answer inside one call chain where nothing can change it, so I keep to that scope.

The two visibility queries also move into one @Unique helper, compoundv$isPowerInvisible, shared by the particle, isInvisible and isInvisibleTo hooks. It keeps the short-circuit order of BlackNoirManager before TranslucentManager, so a Black Noir entity still never reaches the Translucent query. It also casts this once instead of twice per hook.

To put numbers on it for a visible, non-shifter living entity: one sprint-particle tick goes from four manager calls to two. One isInvisibleTo(player) that reaches vanilla's isInvisible goes from four to two. One step through playStepSounds goes from two shifter queries to one. For an entity invisible through Black Noir, isInvisibleTo stays at one manager call and returns true, and the particle hook stays at one call and cancels. None of the returned booleans or cancellations differ.

Nothing outside the file depends on the removed handler name, since mixin handlers are private. The new fields are @Unique, so they cannot clash with vanilla or other mixins. No saved data or network format is involved. The comment on the redirect about the EntitySoundInvoker fallback stays true, because the fallback is still always taken when the form declines.

A test should pin a few things down. With a counting stub of the managers, isInvisibleTo on a visible entity should query each manager once and still return vanilla's team-aware result. A spectator viewer should get false, and a following plain isInvisible call should query the managers again. A spectator viewing a Black Noir entity should still get true. For steps, a declining form should be asked once per playStepSounds step and the vanilla sound should still play. A direct playStepSound call afterwards should query the form again, and a form that handles the step should still suppress the vanilla sound.

@@ -81,6 +81,18 @@
      */
     @Unique private final EntitySizeState compoundv$entitySizeState = new EntitySizeState();
     /**
+     * Raised by compoundv$playPresentedStepSound just before it hands a declined step back to
+     * playStepSound; the HEAD hook on playStepSound lowers it and skips its own query, so one step
+     * asks ShifterFormMechanics.playStepSound only once.
+     */
+    @Unique private boolean compoundv$stepSoundQueried;
+    /**
+     * Raised by compoundv$blackNoirInvisibleTo once it has found no power invisibility; the
+     * isInvisible hook lowers it and skips repeating the same manager queries when vanilla's
+     * isInvisibleTo asks isInvisible for its answer.
+     */
+    @Unique private boolean compoundv$powerInvisibilityChecked;
+    /**
      * Raised by compoundv$resistKnockback when it cancels addVelocity and applies the scaled
      * change itself.
      */
@@ -181,6 +193,12 @@
 
     @Inject(method = "playStepSound", at = @At("HEAD"), cancellable = true)
     private void compoundv$useShifterFormStepSound(class_2338 pos, class_2680 state, CallbackInfo ci) {
+        // The redirect in playStepSounds has already asked the form about this step and got no,
+        // so the query is not repeated and vanilla plays the sound.
+        if (compoundv$stepSoundQueried) {
+            compoundv$stepSoundQueried = false;
+            return;
+        }
         // When the form plays its own step sound, vanilla's is cancelled; otherwise vanilla plays
         // it.
         if ((Object) this instanceof class_1309 living
@@ -207,7 +225,19 @@
                 && ShifterFormMechanics.playStepSound(living, pos, state)) {
             return;
         }
-        ((EntitySoundInvoker) entity).compoundv$invokePlayStepSound(pos, state);
+        if ((Object) entity != this) {
+            ((EntitySoundInvoker) entity).compoundv$invokePlayStepSound(pos, state);
+            return;
+        }
+        // The form has already declined this step, so the HEAD hook on playStepSound is told to
+        // skip its own query; the flag is lowered afterwards in case an override never reaches
+        // that hook.
+        compoundv$stepSoundQueried = entity instanceof class_1309;
+        try {
+            ((EntitySoundInvoker) entity).compoundv$invokePlayStepSound(pos, state);
+        } finally {
+            compoundv$stepSoundQueried = false;
+        }
     }
 
     @Inject(method = "getSoundCategory", at = @At("HEAD"), cancellable = true)
@@ -411,15 +441,19 @@
      */
     @Inject(method = "spawnSprintingParticles", at = @At("HEAD"), cancellable = true)
     private void compoundv$hideBlackNoirSprintParticles(CallbackInfo callbackInfo) {
-        if (BlackNoirManager.isInvisible((class_1297) (Object) this)
-                || TranslucentManager.isInvisible((class_1297) (Object) this)) callbackInfo.cancel();
+        if (compoundv$isPowerInvisible()) callbackInfo.cancel();
     }
 
     @Inject(method = "isInvisible", at = @At("HEAD"), cancellable = true)
     private void compoundv$blackNoirInvisible(CallbackInfoReturnable<Boolean> callbackInfo) {
+        // isInvisibleTo has just found no power invisibility and is asking for vanilla's answer,
+        // so the managers are not queried a second time.
+        if (compoundv$powerInvisibilityChecked) {
+            compoundv$powerInvisibilityChecked = false;
+            return;
+        }
         // Either manager's invisibility forces true; when neither applies, vanilla decides.
-        if (BlackNoirManager.isInvisible((class_1297) (Object) this)
-                || TranslucentManager.isInvisible((class_1297) (Object) this)) {
+        if (compoundv$isPowerInvisible()) {
             callbackInfo.setReturnValue(true);
         }
     }
@@ -427,19 +461,27 @@
     @Inject(method = "isInvisibleTo", at = @At("HEAD"), cancellable = true)
     private void compoundv$blackNoirInvisibleTo(class_1657 player, CallbackInfoReturnable<Boolean> callbackInfo) {
         // The viewing player is not consulted, so invisibility here applies to every viewer.
-        if (BlackNoirManager.isInvisible((class_1297) (Object) this)
-                || TranslucentManager.isInvisible((class_1297) (Object) this)) {
+        if (compoundv$isPowerInvisible()) {
             callbackInfo.setReturnValue(true);
-        }
-    }
-
-    /**
-     * Cancels sprinting particles whenever Black Noir or Translucent invisibility is active.
-     */
-    @Inject(method = "spawnSprintingParticles", at = @At("HEAD"), cancellable = true)
-    private void compoundv$cancelSprintParticles(CallbackInfo ci) {
-        if (BlackNoirManager.isInvisible((class_1297) (Object) this)
-                || TranslucentManager.isInvisible((class_1297) (Object) this)) ci.cancel();
+            return;
+        }
+        compoundv$powerInvisibilityChecked = true;
+    }
+
+    /** Lowers the flag on every return, including spectator and team returns that skip isInvisible. */
+    @Inject(method = "isInvisibleTo", at = @At("RETURN"))
+    private void compoundv$clearPowerInvisibilityCheck(class_1657 player,
+                                                       CallbackInfoReturnable<Boolean> callbackInfo) {
+        compoundv$powerInvisibilityChecked = false;
+    }
+
+    /**
+     * Black Noir is asked first and Translucent only when Black Noir reports visible.
+     */
+    @Unique
+    private boolean compoundv$isPowerInvisible() {
+        class_1297 self = (class_1297) (Object) this;
+        return BlackNoirManager.isInvisible(self) || TranslucentManager.isInvisible(self);
     }
 
     /**
